When the organization picker opens, the list always starts at the top. With a long list of organizations, the user who already picked one further down sees no sign of it. They have to scroll and hunt for the marked row before they know what is selected or can compare it with the others.

The picker should open scrolled to the currently selected organization so that row is on screen right away. When nothing is selected yet, or the stored organization is no longer in the list, it should open at the top as it does today. Tapping rows must behave exactly as before.

Today loadSelection builds an OrganizationAdapter from autoBidState.getContext().getOrganizations(), sets it on listView in single-choice mode and registers the fragment as click listener. There is already an if block that checks whether autoBidState has an organization id above zero, but its body holds only a comment saying the adapter marks the selected row itself. So the selected row is drawn as marked, but nothing moves the list there. A selection at position 24 in a list that shows ten rows at a time stays off screen until the user scrolls.

The fix belongs in this fragment and not in the adapter. Where the list is scrolled is a property of the ListView, which the fragment owns. The adapter only decides how each row looks. The empty if block already marks the spot where the fragment reacts to an existing selection, so the new behaviour goes there.

To scroll I need the row index of the selected organization. The state only stores an int id, while each IdNamePair carries its id as the string PId. onItemClick turns that string into the id with Integer.parseInt(org.getPId()) after skipping null entries and null PIds. The lookup has to use the same rule, or a row could count as selected on click but not be found on open. I'll write a small static helper, findOrganizationPosition. It walks the list and skips null entries and null PIds just as onItemClick does. It parses each PId with Integer.parseInt and returns the first index whose id equals the requested one. If there is no match, it returns ListView.INVALID_POSITION.

One difference from onItemClick is deliberate. A PId that is not a number makes parseInt throw. In onItemClick that exception stays as it is, because a tap should behave exactly as before. In the lookup, a malformed PId just means that row cannot be the selected one. It is skipped inside a catch, so opening the screen never fails because of a bad row elsewhere in the list. A null list returns INVALID_POSITION too. That is not a general guard: it simply means "nothing to scroll to".

The scroll itself is listView.setSelection(position). It has to run after setAdapter, because a selection set before an adapter exists has no effect. So loadSelection is reordered a little: the adapter, choice mode and click listener are set up first, and the check on the stored organization id follows. The organizations list is read once into a local. The same list then feeds the adapter and the lookup, so the index found is the index of the adapter's row, and it matches the index onItemClick uses. The existing condition, autoBidState not null and getOrganizationId() greater than zero, stays word for word, so an unset id of zero still causes no scroll. The comment in the block is reworded: the adapter still does the marking, and this block now only brings the row into view.

I considered setItemChecked on the ListView so the single-choice mode would also know about the selection. But the comment says the adapter already marks the row. Checking it in the ListView as well could draw a second, different indication, depending on how the rows handle the checked state, which I would still have to check. setSelection, on the other hand, only changes the scroll position and in touch mode does not highlight anything. I also thought about centring the row by posting a runnable after layout and using the list height. That adds timing questions if the view is torn down before the post runs. Putting the row at the top of the visible area, or as close as the end of the list allows, is enough to make it visible.

Take an example. The list has 25 organizations with PIds "3", "7", "12" and so on, ending with "40" at position 24, and the state holds organization id 40. Today the screen opens at position 0 and row 24 is hidden. With the new lines findOrganizationPosition returns 24 and setSelection(24) scrolls the list, so the marked row is visible right away. With organization id 0, the condition is false and the list opens at the top as today. With id 99, which no row carries, the helper returns INVALID_POSITION, nothing is called, and again the list opens at the top.

Nothing else in the file has to change. onItemClick still indexes the same organizations list by the click position, updates and republishes the state only when the id differs, and pops the screen. The new code needs java.util.List for the local and the helper's parameter, so that import is added. The fragment's TAG, newInstance and the bundle key stay untouched, so the navigation code that opens this screen by TAG keeps working.

A test should open the fragment with a state whose organization sits far down a long list and assert that the list's selected position is that row's index. It should check that id 0 and an id missing from the list leave the selected position unset. A list containing a row with a non-numeric PId before the selected one should still resolve to the right index without throwing. Tapping a row must still update the state and pop the screen exactly as before.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.valnevex.marketplace.R;
 
@@ -40,13 +42,45 @@
    @Override
    public final void loadSelection() {
       listView.setVisibility(View.VISIBLE);
-      this.adapter = new OrganizationAdapter( getActivity(), super.autoBidState, autoBidState.getContext().getOrganizations());
-      if (autoBidState != null && autoBidState.getOrganizationId() > 0) {
-         // The adapter marks the row of the selected organization itself.
-      }
+      List<IdNamePair> organizations = autoBidState.getContext().getOrganizations();
+      this.adapter = new OrganizationAdapter( getActivity(), super.autoBidState, organizations);
       listView.setAdapter(adapter);
       listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       listView.setOnItemClickListener(this);
+
+      if (autoBidState != null && autoBidState.getOrganizationId() > 0) {
+         // The adapter marks the row of the selected organization itself; here the list is only
+         // scrolled so that this row is on screen when the screen opens. This has to happen after
+         // setAdapter, otherwise the selection is ignored.
+         int position = findOrganizationPosition(organizations, autoBidState.getOrganizationId());
+         if (position != ListView.INVALID_POSITION)
+            listView.setSelection(position);
+      }
+   }
+
+   /**
+    * Returns the row of the organization with the given id, or ListView.INVALID_POSITION when no
+    * row carries that id. The PId of each row is read the same way onItemClick reads it; rows
+    * whose PId is missing or not a number are skipped.
+    */
+   private static int findOrganizationPosition(List<IdNamePair> organizations, int orgId) {
+      if (organizations == null)
+         return ListView.INVALID_POSITION;
+
+      for (int i = 0; i < organizations.size(); i++) {
+         IdNamePair org = organizations.get(i);
+         if (org == null || org.getPId() == null)
+            continue;
+
+         try {
+            if (Integer.parseInt( org.getPId()) == orgId)
+               return i;
+         } catch (NumberFormatException e) {
+            // A row without a numeric id cannot be the selected one, so it is not scrolled to.
+         }
+      }
+
+      return ListView.INVALID_POSITION;
    }
 
    @Override
